TextButton lets a caller choose the background color, but its label is always white. On a light background the label becomes hard or impossible to read, and no argument can correct that, so in practice the color choice only works for dark tones.

Let callers choose the label color as well, next to the background color. A button that is already on screen must show a new label color when it changes, and must keep the chosen one when it recomposes by itself. Existing calls must compile as they are and keep their white label.

TextButton takes containerColor as a parameter and hands it to ComposeCalls.buttonColors, so the background is the caller's decision. The label is not: the content lambda passes ComposeCalls.WHITE to ComposeCalls.text as a fixed value. Nothing in the parameter list reaches that argument. The two colors form a pair that has to contrast, and only one half of the pair can be set.

A concrete case shows it. A caller that passes a pale yellow as containerColor gets a pale yellow button with bold white text at size 18, which is close to unreadable. With the label color as an input, the same caller passes a dark color next to the yellow and that value reaches the text call. A caller that gives no label color still ends up with ComposeCalls.WHITE, so a dark button looks as it does today.

I considered deriving the label color from the brightness of the background. That needs no new argument, but it picks a threshold on behalf of every screen, and a mid-tone button that is white today could turn dark without anyone asking for it. I also considered going through the ButtonColors object. The buttonColors call here accepts only the container color, and the label is given an explicit color anyway, so a content color supplied by the button would not reach it. An explicit contentColor is the direct answer.

Signature compatibility decides the shape of the change. TextButton takes eight arguments today, and the phone verification screen calls it in two places, one of them for the "Validar código" button. Putting a parameter into the existing method would break calls like those. I therefore keep the eight-argument form and let it forward to a nine-argument form with contentColor placed after modifier. The different argument count means Java cannot confuse the two.

The forwarding method sets bit 32 in defaults, which marks the label color as not supplied. It also passes ComposeCalls.WHITE as the actual value instead of a dummy zero. That is deliberate: when the defaults group is not recomputed, the parameter is used exactly as it arrives, so a dummy would become the label color. With white in both places the old form gives white whichever branch runs. It opens no group of its own, so the composition keeps the structure it has now.

The new parameter needs its own change slot. The existing slots are three bits wide and end with modifier at mask 57344, so the next one is 458752. Following the same pattern, 131072 means changed, 65536 means unchanged and 196608 means static. A defaulted label color is static, because it is always the same constant. A supplied one is compared through restartComposer.changed, unless the caller has already filled in the slot, just as modifier is treated directly above.

The skip check is where a careless version would go wrong. It currently compares 46811 & dirty with 9362, which covers five slots. Suppose the other five parameters are unchanged and only the label color differs: dirty is 9362 + 131072 = 140434. The present mask ignores the sixth slot, yields 9362 and skips the body, so the button would keep its old label color. The check has to cover six slots, which gives 374491 as the mask and 74898 as the expected value.

Running the same inputs through the new check confirms it. For 140434 the masked result is 9362, which is not 74898, so the body runs and the label is redrawn. With an unchanged label color dirty is 74898 and the body may be skipped. With a defaulted one dirty is 9362 + 196608 = 205970, and masking gives 74898 again, so calls through the eight-argument form still skip exactly where they skip now. The mask remains odd, so the forced bit still prevents skipping.

The default itself is resolved inside the defaults group, next to the modifier default. White is a constant, so resolving it there is not strictly necessary, but it keeps every optional parameter on one path and leaves a single variable, actualContentColor, for the rest of the method. No slot has to be cleared for it, since its bits already say static before the group begins.

In the content lambda the label color has to be effectively final, so I copy it into labelColor beside contentDirty. I leave the last argument of the text call at contentDirty & 14, which describes only the text. The color slot stays empty there, as it does today, and that probably makes the text call compare the color for itself. That is the safe side: at worst it costs one comparison, whereas a wrong hint could hide a change. The Spanish comment about white text stops being true and is reworded.

The restart path matters as much as the first composition. TextButtonUpdate calls TextButton with captured values and changed | 1, and that forced bit leads to the branch which reuses them. If it kept calling the eight-argument form, a button with a dark label would turn white the first time it recomposed on its own. It therefore has to capture the resolved label color and call the nine-argument form. For a call that came through the old form, the captured color is white and the captured defaults already contain bit 32, so the outcome is unchanged.

Tests should pin down four things: a call through the eight-argument form draws a white label; a call with an explicit label color draws that color; changing only the label color between two compositions updates the text; and a recomposition started from the button's own scope keeps the chosen color. The third guards the mask and the fourth guards the restart call, and those are the two places where a mistake would compile cleanly and still look right on the first frame. Whether a label color is readable on its background remains the caller's responsibility, and white stays a sensible default for dark buttons.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width Material 3 button, with the height passed as 50 to ComposeCalls.height,
- * showing bold white text at size 18. The caller chooses the color, shape and modifier. TextButton
- * records per-parameter change bits in dirty and skips when nothing changed. It resolves the
- * default color, shape and modifier inside a defaults group, then registers TextButtonUpdate so a
- * recomposition calls it again with the resolved values.
+ * showing bold text at size 18. The caller chooses the container color, shape, modifier and text
+ * color; the text is white unless a contentColor is given. TextButton records per-parameter change
+ * bits in dirty and skips when nothing changed. It resolves the default colors, shape and modifier
+ * inside a defaults group, then registers TextButtonUpdate so a recomposition calls it again with
+ * the resolved values.
  */
 package app.screens;
 
@@ -41,8 +42,26 @@
      * @param modifier Modificadores aplicados al botón.
      */
     public static final void TextButton(String text, Function0<Unit> onClick, long containerColor, Shape shape, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bit 32 of defaults marks contentColor as not supplied. White is passed as its value too,
+        // so the text stays white even when the defaults group is skipped.
+        TextButton(text, onClick, containerColor, shape, modifier, ComposeCalls.WHITE, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Variante que permite elegir también el color del texto, por ejemplo para usar un texto
+     * oscuro sobre un fondo claro.
+     *
+     * @param text Texto que se mostrará en el botón.
+     * @param onClick Acción que se ejecuta al hacer clic en el botón.
+     * @param containerColor Color del fondo del botón.
+     * @param shape Forma del botón.
+     * @param modifier Modificadores aplicados al botón.
+     * @param contentColor Color del texto del botón; blanco por defecto.
+     */
+    public static final void TextButton(String text, Function0<Unit> onClick, long containerColor, Shape shape, Modifier modifier, long contentColor, Composer composer, int changed, int defaults) {
         // Each parameter owns three bits of dirty starting at bit 1: text uses mask 14, onClick
-        // 112, containerColor 896, shape 7168 and modifier 57344. Bit 0 marks a forced restart.
+        // 112, containerColor 896, shape 7168, modifier 57344 and contentColor 458752. Bit 0 marks
+        // a forced restart.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -84,10 +103,18 @@
         } else if ((57344 & changed) == 0) {
             dirty |= restartComposer.changed(modifier) ? 16384 : 8192;
         }
+        int contentColorDefault = defaults & 32;
+        if (contentColorDefault != 0) {
+            // The default text color is a constant, so its slot is marked static.
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= restartComposer.changed(contentColor) ? 131072 : 65536;
+        }
         long actualColor = containerColor;
-        // 9362 is 2+16+128+1024+8192, the unchanged value in all five slots; with no forced bit
-        // and skipping allowed, the whole body is skipped.
-        if ((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
+        long actualContentColor = contentColor;
+        // 74898 is 2+16+128+1024+8192+65536, the unchanged value in all six slots; with no forced
+        // bit and skipping allowed, the whole body is skipped.
+        if ((374491 & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -112,6 +139,9 @@
                 if (modifierDefault != 0) {
                     actualModifier = Modifier.Companion;
                 }
+                if (contentColorDefault != 0) {
+                    actualContentColor = ComposeCalls.WHITE;
+                }
             }
             restartComposer.endDefaults();
             // Shifting right by 6 moves containerColor's bits (896) into the first-parameter slot
@@ -119,9 +149,10 @@
             ButtonColors colors = ComposeCalls.buttonColors(actualColor, restartComposer, (dirty >> 6) & 14);
             Modifier buttonModifier = ComposeCalls.height(SizeKt.fillMaxWidth(actualModifier, 1.0f), 50);
             final int contentDirty = dirty;
-            // Contenido del botón: el texto en blanco y negrita
+            final long labelColor = actualContentColor;
+            // Contenido del botón: el texto en negrita con el color elegido
             ButtonKt.Button(onClick, buttonModifier, false, actualShape, colors, null, null, null, null, (rowScope, contentComposer, contentChanged) -> {
-                ComposeCalls.text(text, Modifier.Companion, ComposeCalls.WHITE, 18, FontWeight.Companion.getBold(), 0, null, contentComposer, contentDirty & 14);
+                ComposeCalls.text(text, Modifier.Companion, labelColor, 18, FontWeight.Companion.getBold(), 0, null, contentComposer, contentDirty & 14);
                 return Unit.INSTANCE;
             }, restartComposer, (dirty >> 3) & 14, 484);
         }
@@ -132,13 +163,15 @@
             final long finalColor = actualColor;
             final Shape finalShape = actualShape;
             final Modifier finalModifier = actualModifier;
+            final long finalContentColor = actualContentColor;
             final class TextButtonUpdate extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 @Override
                 public final Unit invoke(Composer composer1, Integer changedArg) {
                     // Calls TextButton again with the original defaults mask but with changed | 1,
-                    // so the forced bit takes the branch that reuses the captured color, shape and
-                    // modifier.
-                    TextButtonKt.TextButton(text, onClick, finalColor, finalShape, finalModifier, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // so the forced bit takes the branch that reuses the captured colors, shape and
+                    // modifier. The overload with contentColor is needed here, or a custom text
+                    // color would fall back to white.
+                    TextButtonKt.TextButton(text, onClick, finalColor, finalShape, finalModifier, finalContentColor, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
